Programs written for the real chip often use the short `inc` and `dec` commands to add or subtract one from a variable. The simulator rejects them as unknown instructions and stops the run, so these programs have to be rewritten with `let` first. The interpreter should accept `inc` and `dec` on a b or w register, or on a symbol naming one.

Exec dispatches each instruction on its first word through a switch. Anything it does not list falls to the default branch. That branch only rescues a line whose first word, or the value of the alias it names, starts with b or w, by handing the whole line to cmd_let. Any other word throws _ERR8 with the offending line. For a line such as "inc b1", the mnemonic is "inc", and isReg answers false because it starts with neither b nor w. So "inc b1" with b1 at 4 ends the run with the unknown-instruction error. The user has to write "let b1 = b1 + 1" instead, which gives 5.

The fix is two new cases in the dispatch switch, each calling a small handler. The handlers go beside cmd_random, which already shows the pattern I want. It resolves the operand with whoIsReg and writes through Pic.setReg. With the same approach, cmd_inc reads the current value with Pic.getReg on the resolved register number and stores it plus one. cmd_dec stores it minus one. Like the other simple commands, neither returns a position, so the program simply moves on to the next line. The new cases sit in alphabetical order among the existing ones.

The code suggests another route: rebuild a string like "b1 = b1 + 1" and pass it to cmd_let, as the default branch does. I prefer not to. It re-parses an expression for no gain. It also splits the handling of aliases between whoIsReg for the target and swapVal for the source. Those two disagree on "infra": whoIsReg accepts it, but swapVal would try to parse it as a decimal and fail. Going straight through whoIsReg keeps a single resolution rule. It also means a bad operand such as "inc 5" fails with the same _ERR17 message that random or let give for a bad target.

On edge cases: Exec already trims param, so surrounding spaces do not matter. An alias works because whoIsReg looks the name up in tableSymboles first. With "symbol count = w2" and w2 at 10, "dec count" leaves w2 at 9. Decrementing 0 passes -1 to setReg, exactly as "let b1 = b1 - 1" already does. Incrementing 255 in a byte register passes 256. The comment in cmd_random says setReg copes with out-of-range values for byte registers, so wrap or clamp behaviour probably stays whatever the chip model already does. I leave that to Picaxe rather than adding a limit here. Nothing else has to change. jump only cares about if, for, do, endif and the word it searches for, so the new words do not disturb block skipping.

A test should check three things. "inc b1" turns 4 into 5. "dec" through a symbol alias changes the aliased w register. "inc 5" raises the _ERR17 message instead of _ERR8. A final check should confirm that a line starting with a register name still reaches cmd_let through the default branch.

@@ -198,7 +198,9 @@
 				case "loop" : i = cmd_loop(param, i) ; break;
 				case "next" : i = cmd_next(param, i) ; break;
 				case "return" : i = cmd_return() ; break;
+				case "dec" : cmd_dec(param); break;
 				case "high": cmd_high(param); break;
+				case "inc" : cmd_inc(param); break;
 				case "infrain" : cmd_infrain(i); break;
 				case "irin" : i = cmd_irin(param,i); break;
 				case "let": cmd_let(param) ; break;
@@ -1003,6 +1005,28 @@
 	}
 	
 	/**
+	 * Mnemonique inc
+	 * Ajoute 1 à la variable b ou w
+	 * @param param variable b ou w ou alias
+	 */
+	private void cmd_inc(String param) throws Exception {
+		int reg = whoIsReg(param);
+		// Same as "let b1 = b1 + 1"; setReg handles any limit of the register.
+		Pic.setReg(reg, Pic.getReg(reg)+1);
+	}
+	
+	/**
+	 * Mnemonique dec
+	 * Retire 1 à la variable b ou w
+	 * @param param variable b ou w ou alias
+	 */
+	private void cmd_dec(String param) throws Exception {
+		int reg = whoIsReg(param);
+		// Same as "let b1 = b1 - 1"; setReg handles any limit of the register.
+		Pic.setReg(reg, Pic.getReg(reg)-1);
+	}
+	
+	/**
 	 * Mnemonique let
 	 * contient la gestion des registres et des pins
 	 * @param s contient
